The installment screen always shows the same title, "Рассрочка", so a client with several blanks cannot tell which one is open. Let callers pass an optional "blankTitle" string extra that appears as the toolbar subtitle. Launches without it should look as they do today.

The screen is opened for one particular blank, and the class documentation asks the caller to pass "blankId". The toolbar says nothing about that choice, because onCreate assigns the constant "Рассрочка" to supportActionBar?.title and sets no subtitle there. Someone who opens the screen for one blank and then for another sees an identical heading both times. The launching code probably knows a readable name for the blank, but it has no documented way to pass it on.

I want to accept that name as a second, optional extra and show it as the action bar subtitle. Putting it into the title would replace the word that says what the screen is, and showing the raw blankId would expose an internal identifier that means little to a client. The activity also does not need to load the name itself, since an extra travels in the same intent as "blankId".

The value has to be strictly optional. PaymentsFacade creates its intent from InstallmentActivity::class.java alone, and that call must keep compiling and behaving as it does now. I therefore assign the subtitle only when there is text to show, so that an absent extra leaves the action bar untouched. A whitespace-only string counts as absent, because it would otherwise reserve a subtitle line with nothing readable on it. The class documentation must describe the new parameter, since it is where callers learn what to pass.

With "blankTitle" set to "Зарплатная карта", the present code shows only "Рассрочка", while the new code shows "Рассрочка" with "Зарплатная карта" beneath it. With the extra missing or equal to "  ", both versions show only "Рассрочка". A test should pin down these three cases, and also check that the title is unchanged when a subtitle is present. Recreating the activity needs no extra state, because the subtitle is read from the intent each time onCreate runs.

@@ -26,7 +26,10 @@
 /**
  * Экран "рассрочка"
  *
- * При запуске передавать параметр "blankId"
+ * При запуске передавать параметр "blankId".
+ *
+ * Необязательный параметр "blankTitle" (строка) задаёт подзаголовок экрана,
+ * например название карты. Если он не передан или пуст, подзаголовок не меняется.
  */
 class InstallmentActivity(private val isLoginRequired: Boolean = true) : BaseActivity(),
     InstallmentFragmentHostActivity {
@@ -42,6 +45,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         supportActionBar?.title = "Рассрочка"
+        // The title is the same for every blank, so the optional subtitle tells them apart.
+        getBlankTitle()?.let { blankTitle ->
+            supportActionBar?.subtitle = blankTitle
+        }
 
         // An empty or missing id finishes the activity before any pager is built, so the
         // operations fragment is never created without a blank id.
@@ -94,6 +101,13 @@
 
     override fun installmentComponent() = brsApplication.installmentComponent
 
+    /**
+     * Название бланка для подзаголовка или null, если оно не передано или пустое
+     */
+    private fun getBlankTitle(): String? {
+        return intent.getStringExtra("blankTitle")?.takeIf { it.isNotBlank() }
+    }
+
     private fun showDataPanel() {
         viewPager.adapter = TabsAdapter(supportFragmentManager)
         // The tab strip stays hidden because the adapter offers a single page.
